A single tap on the page picture currently does nothing. The bottom bar is looked up when the page is set up but is never used, so it always stays on screen over the picture, and there is no way to get a clear view of the image. A tap on the picture should show or hide the bottom bar with a short fade, and swipes must keep working as they do now. The chosen state should also carry over to the next page opened by a left swipe and survive a rotation. A new page opened from the other screens should still show the bar.

The page image view is the only element that takes touches. `onTouch` handles ACTION_DOWN and ACTION_UP on `pageShowImg` and always returns true. Because of that, the empty click listener set in `initViews` never fires. When the finger lifts, `onTouch` looks only at horizontal travel: more than 20 pixels to the right closes the page, and more than 20 to the left opens the next one. Any other movement falls through and is ignored, so a plain tap has no effect at all.

Next to that, `initViews` looks up `bottomBarLayout` into a local `RelativeLayout layout` and then drops the reference. The bar is therefore always laid out over or under the picture, and the user cannot move it out of the way. A photo viewer is expected to let a tap on the image show or hide its controls. The bar lookup already being there suggests this was meant to happen.

The vertical part of the gesture code is also half-finished. ACTION_DOWN stores `touchStartY` in a local variable that is thrown away as soon as the case ends. ACTION_UP computes `offsetY` as `event.getY() - 0`, which is the raw Y position and not a distance. To tell a tap apart from a vertical drag, I need a real vertical offset. So the start Y becomes a field, just like `touchStartX`, and `offsetY` is measured from it.

With that in place, the rule is simple. The two swipe branches stay exactly as they are, with the same thresholds of greater than 20 and less than -20. A third branch covers the case where the horizontal travel is within 20 pixels. If the vertical travel is also within 20 pixels (`Math.abs(offsetY) <= 20`), the gesture counts as a tap and toggles the bar. A mostly vertical drag still does nothing, as it does today. I reuse the existing 20-pixel threshold on purpose, so that the tap and swipe ranges meet with no gap and no overlap. I could bring in the platform touch slop instead, but then a move of, say, 12 pixels might fall into neither range.

Two examples show the difference. Take down at (300, 500) and up at (305, 510). Today `offsetX` is 5 and `offsetY` is 510, and nothing happens. With the new lines, `offsetY` is 10, both offsets are within 20, and the bar toggles. Now take down at (300, 500) and up at (240, 505). That gives `offsetX` of -60 under both versions, so it is a left swipe that opens the next page, unchanged. Down at (300, 500) and up at (310, 700) gives `offsetY` of 200, so nothing happens either before or after.

I hide the bar with INVISIBLE, not GONE. I do not know how the rest of the page is arranged around the bar. GONE could make the image view jump in size in the middle of a gesture, while INVISIBLE leaves the layout alone. An invisible view without a running animation does not take pointer events, so it will not swallow touches meant for the picture.

For the fade I use an `AlphaAnimation` of 200 milliseconds, held in a named constant. When showing, the bar is made VISIBLE first and then faded in. When hiding, it fades out while still VISIBLE and only switches to INVISIBLE in `onAnimationEnd`, because otherwise the fade could not be seen. Fast repeated taps are the awkward case. The new tap clears the previous animation, and that may fire the old listener's end callback. So the listener compares the state it was created for with the current `bottomBarHidden`, and only applies the visibility if they still match. An old "hide" end callback therefore cannot hide a bar that the user has just asked to show.

Each next page is a fresh `PageImageActivity` stacked on top of the current one. Without extra work, every left swipe would bring the bar back even after the user hid it, which quickly gets annoying when flipping through a set. So the left-swipe intent now carries the current state in an extra. `onCreate` reads it with a default of false, which means visible. The other screens start this activity with only the URL extra, so they get false and the bar shows exactly as it does now. Nothing in those callers has to change.

Rotation would also reset the field, so the same key is written in `onSaveInstanceState`. In `onCreate`, the saved value is read after the intent value and takes priority when a saved state exists. The state is read before `initViews`, because that is where the bar is first found and, if needed, set to INVISIBLE without animation. Reading it after `initViews` would leave the bar wrongly visible on a page opened in the hidden state. I also guard against `findViewById` returning null for the bar, so that a layout without it cannot crash the toggle.

I considered moving tap handling into the existing click listener and letting `onTouch` return false for taps. That would mix two event paths on one view. The view's own click detection uses its own slop and timing rules, and those could disagree with the 20-pixel swipe thresholds. Keeping all gesture decisions in `onTouch` keeps one rule in one place. So the no-op click listener stays as it is, and the comment in `initViews` remains true.

The comment in the ACTION_UP case currently says a 15-pixel move does nothing, and that stops being true. I am rewriting it to describe the tap range and the vertical-drag case. The comment on the touch-start field is widened to cover both coordinates. The back key and right-swipe behaviour, the caching path and the image loading all stay as they are.

A test should check the gesture classification. A move of 5 by 10 pixels toggles the bar, and a second identical tap restores it. A move of -60 pixels horizontally still starts a new page, and the started intent carries the hidden flag matching the current state. A move of 10 by 200 pixels does nothing. The start extras need a check too: an intent without the flag shows the bar, one with the flag set to true opens with the bar invisible, and the state survives recreation through the saved bundle.

One edge case is a tap that arrives while the image is still loading. That is harmless, because the toggle touches only the bar and never the image view or its tag. Another is a tap during a fade. The animation is cleared and the new one starts from the opposite end, so the final state still follows the last tap.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,23 @@
      */
     private String imageUrl;
     String imagePath;
+    /**
+     * The bar at the bottom of the page, shown or hidden by a tap on the image.
+     */
+    private RelativeLayout bottomBarLayout;
+    /**
+     * Whether the bottom bar is hidden; handed on to the next page so a swipe keeps the same state.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * Intent extra and saved-state key that carries bottomBarHidden. Callers that leave it out get
+     * a visible bar.
+     */
+    private static final String EXTRA_BAR_HIDDEN = "barhidden";
+    /**
+     * Duration in milliseconds of the fade used when the bottom bar is shown or hidden.
+     */
+    private static final int BAR_FADE_MILLIS = 200;
 
     /**
      * Runs on the main thread where it was created, so it may touch imageView; message 1 carries
@@ -98,6 +117,11 @@
         setContentView(R.layout.fragmentpageimage);
         // Must be read before loadImage, which uses it as both the request URL and the cache key.
         imageUrl = getIntent().getStringExtra("intnetvalue");
+        // Read before initViews, which applies it to the bar without animation.
+        bottomBarHidden = getIntent().getBooleanExtra(EXTRA_BAR_HIDDEN, false);
+        if (savedInstanceState != null) {
+            bottomBarHidden = savedInstanceState.getBoolean(EXTRA_BAR_HIDDEN, bottomBarHidden);
+        }
         initViews();
         loadImage();
         Log.i("aa", imageUrl + "<<<");
@@ -140,7 +164,11 @@
         // onTouch always returns true, so the view's own touch handling, and with it the click
         // listener above, does not run.
         imageView.setOnTouchListener(this);
-        RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.bottomBarLayout);
+        bottomBarLayout = (RelativeLayout) this.findViewById(R.id.bottomBarLayout);
+        // INVISIBLE rather than GONE, so hiding the bar never changes the size of the image view.
+        if (bottomBarLayout != null && bottomBarHidden) {
+            bottomBarLayout.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -155,10 +183,11 @@
     }
 
     /**
-     * The X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a
-     * swipe.
+     * The X and Y position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a
+     * swipe from a tap.
      */
     private int touchStartX;
+    private int touchStartY;
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
@@ -166,14 +195,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = (int) event.getX();
-                        int touchStartY = (int) event.getY();
+                        touchStartY = (int) event.getY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only horizontal movement counts: down at x=300 and up at x=240 gives
-                        // -60, a left swipe, while a 15-pixel move either way does nothing.
+                        // Down at x=300 and up at x=240 gives -60, a left swipe. A move of at
+                        // most 20 pixels on both axes is a tap, which shows or hides the bottom
+                        // bar; a mostly vertical drag does nothing.
                         int offsetX = (int) event.getX() - touchStartX;
-                        int offsetY = (int) event.getY() - 0;
+                        int offsetY = (int) event.getY() - touchStartY;
 
                         if (offsetX > 20) {    // 右滑，返回
                             // A right swipe closes this page with a slide-right animation, showing
@@ -190,15 +220,63 @@
                                 Intent intent = new Intent();
                                 intent.setClass(this, PageImageActivity.class);
                                 intent.putExtra("intnetvalue", v.getTag().toString());//传入源url
+                                // The next page opens with the bar as the user left it here.
+                                intent.putExtra(EXTRA_BAR_HIDDEN, bottomBarHidden);
                                 startActivity(intent);
                             }
 
+                        } else if (Math.abs(offsetY) <= 20) {  // 点击，显示或隐藏底栏
+                            toggleBottomBar();
                         }
                         break;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the bottom bar if it is hidden and hides it if it is shown, with a short fade.
+     */
+    private void toggleBottomBar() {
+        if (bottomBarLayout == null) {
+            return;
+        }
+        bottomBarHidden = !bottomBarHidden;
+        final boolean hide = bottomBarHidden;
+        bottomBarLayout.clearAnimation();
+        AlphaAnimation fade = hide ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(BAR_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap may have flipped the state while this fade ran; only the latest
+                // state is applied.
+                if (hide == bottomBarHidden) {
+                    bottomBarLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (!hide) {
+            bottomBarLayout.setVisibility(View.VISIBLE);
+        }
+        bottomBarLayout.startAnimation(fade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar state across a rotation; onCreate prefers it over the intent extra.
+        outState.putBoolean(EXTRA_BAR_HIDDEN, bottomBarHidden);
     }
 
     @Override
